The GraphQL query builder writes variable names and column aliases into the query text exactly as they come in. Two filter parameters with the same name at different levels end up sharing one variable. The later value probably overwrites the earlier one, so one level is filtered by the other level's condition. Column names that are not legal GraphQL names, such as ones with spaces, dots or a leading digit, give a query the server rejects. Every variable name and alias should be a legal GraphQL name that is unique in its scope, and the reply mapping should follow those names.

The base builder puts two kinds of names of its own into the document: variable names in addVariable and field aliases in toGraphQL. Neither is checked. addVariable takes the name it is given, writes the value under "/json/variables/" + name, declares "$" + name at "/" with argType, and passes "$" + name as argument argName at the given path. buildQuery calls it once for each plan parameter, using parameter.name both as the variable name and as the argument name. toGraphQL, when useColumnAlias is set, walks columnPaths and calls document.setAlias(path, columnName). It then stores toKey(parent + columnName) to columnName in aliasMap.

The first weakness is name collisions between variables. A filter plan for a nested query probably emits the same argument name at more than one level, for example a "query" argument on the outer connection and another "query" on the inner one, each with its own depth. Take a parameter query = "status:open" at depth 1 and query = "title:x" at depth 2. Today both become variable "query". The second variables.set on the same JSON path probably replaces the first, which leaves {"query": "title:x"}. "$query" is declared twice or once, depending on how the document handles repeated arguments. Both operations get query: $query, so the outer level is filtered by the inner level's condition. That returns the wrong rows, or the server rejects a duplicate variable declaration.

The second weakness is that names are never made legal. A GraphQL name may hold only ASCII letters, digits and underscores, and may not start with a digit. A column called "Created At" gets the alias text "Created At" in front of its field, which is a syntax error, and the whole request fails. Two other characters do more harm than a syntax error. A "/" in a column name breaks toKey, because toKey splits on "/". A ":" is cut off by toKey, because toKey treats "alias:field" steps that way. So even the reply key in aliasMap comes out wrong. ShopifyBulkQuery builds variable names as "namespace_" + aliasName and passes them through addVariable, so any odd characters there reach the query text as well.

Aliases can also collide. toKey lower-cases every step, so two sibling columns whose aliases differ only in case, or that become the same once cleaned up, would compete for one reply key. Only one column would get a value, and the other would quietly read null.

I want both problems solved at the point where the names are written, not by their producers. FilterBuilder, the subclasses and the table metadata all feed names in. Fixing each of them would scatter the rules, and any producer added later would miss them. addVariable and toGraphQL are the two places every name passes through, so that is where I put the rules. I also considered having buildQuery add the level to every parameter name. That would rename variables that do not collide, and it would do nothing for the aliases or for the names ShopifyBulkQuery passes in.

The cleanup is a small static helper, toGraphQLName. It maps every character outside [A-Za-z0-9_] to "_", and it prepends "_" when the result is empty or starts with a digit. I keep the ranges explicit ASCII and avoid Character.isLetter, because GraphQL accepts only ASCII here. An "é" must become "_" and must not pass through. Names that are already legal come out unchanged. That matters most: every variable and alias the builder writes today with a legal, distinct name keeps exactly the same text, so existing queries do not change.

Uniqueness comes from a second helper, uniqueName. It tries base, then base + "_2", base + "_3" and so on, and takes the first one that is not in a given set, which it then adds to the set. For variables the set is a new field, variableNames, compared case-sensitively, because GraphQL variable names are case-sensitive and nothing lower-cases them on the way back. For aliases, uniqueness only matters among siblings, since a reply nests its values under the parent. So I keep a table from parent path to the set of aliases already used under it. I compare those in lower case, because toKey lower-cases the reply key and "Id" and "ID" would meet there.

I leave addVariable's signature as void. It is protected, and a subclass may override it; changing the return type would break any such override. The caller never needs the final variable name, because addVariable itself writes the value, the declaration and the argument under that one name. ShopifyBulkQuery's calls keep compiling and behave as before whenever their names are already legal and distinct.

In toGraphQL I stop iterating columnPaths.entrySet() directly. A Hashtable gives no fixed order, and once suffixes exist, order decides which column gets "_2". I copy the keys into a list, sort them, and handle the paths in that order, so the same selection always gives the same query text. That also means Map is no longer used, so its import goes, and Collections, HashSet and Set come in. The aliasMap entry is now toKey(parent + alias) mapped to the column name. Because the alias cannot contain "/" or ":", toKey sees exactly the steps the reply will use. The older entry that addField stores under toKey(path) stays as it is, so replies read without aliases keep resolving as before.

Here are the two examples under the new code. The depth 1 and depth 2 "query" parameters become "query" and "query_2", with variables {"query": "status:open", "query_2": "title:x"}. The outer operation gets query: $query and the inner one query: $query_2. A column "Created At" at "/orders/edges/node/createdAt" now gets the alias "Created_At". aliasMap gets "orders/edges/node/created_at" mapped to "Created At", which is what BulkQueryRunner's lookup through getAliasMap().get(key) needs in order to find the column.

Some edge cases. A parameter literally named "query_2" that arrives after a generated "query_2" becomes "query_2_2" rather than clashing. A column path with no "/" keeps an empty parent, as today. A second call to toGraphQL finds columnPaths cleared and adds nothing, and the alias sets stay in place. One case I do not cover: an alias can still equal the name of an unaliased sibling field that a subclass added straight to the document. The builder has no record of those fields, and that clash exists today too. Names that start with "__" are also left alone.

The comments have to follow the code. The class comment gains a sentence on how names are made legal and unique. buildQuery's comment says the variable is named after the parameter, with the rules in addVariable. addVariable's comment describes the cleanup and the suffixes. toGraphQL's comment says the alias is the column name made legal and unique among its siblings.

A test should pin down several cases. Two same-named parameters at different depths must give distinct variables with their own values and arguments. A legal, distinct name must come out unchanged, both as a variable and as an alias. "Created At" must become alias "Created_At" with the matching aliasMap key. Sibling columns "Id" and "ID" must get distinct aliases whose lower-cased keys differ. A name starting with a digit must get a leading underscore. Repeated builds of the same statement must give identical query text.

@@ -1,9 +1,11 @@
 package LanneLin;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 /**
  * Base of the GraphQL query builders: builds, for the statement of a query context ("query") and
@@ -12,7 +14,9 @@
  * connection, whose operation path ("/products"), node path ("/products/edges/node") and relative
  * path ("products") are kept by level, from 1. build() adds the selected columns' fields
  * (initialize), the WHERE clause as filter arguments (buildQuery), the ORDER BY items (applySort)
- * and the paging of each level (applyPagination).
+ * and the paging of each level (applyPagination). The names the builder writes into the document
+ * itself, variable names and column aliases, are made legal GraphQL names and unique in their
+ * scope: variables in the whole document, aliases among the fields of one parent.
  */
 public abstract class BaseQueryBuilder implements PlannedQuery {
 
@@ -35,6 +39,10 @@
     protected List<SelectItem> discardedTerms = new ArrayList<SelectItem>();
     private final Hashtable<String, String> aliasMap = new Hashtable<String, String>();
     private final Hashtable<String, String> columnPaths = new Hashtable<String, String>();
+    /** The names of the variables declared in the document. */
+    private final Set<String> variableNames = new HashSet<String>();
+    /** Path of a parent field (up to its last "/") to the aliases, in lower case, given to fields under it. */
+    private final Hashtable<String, Set<String>> aliasNames = new Hashtable<String, Set<String>>();
     private int fetchedCount;
 
     public BaseQueryBuilder(QueryContext context) throws ApiException {
@@ -115,7 +123,8 @@
 
     /**
      * Sends the WHERE clause through the plan; each parameter of the plan becomes a String
-     * variable and an argument of the operation of its level (other:depth; 1 when empty).
+     * variable, named after the parameter as addVariable names it, and an argument of the
+     * operation of its level (other:depth; 1 when empty).
      */
     protected QueryPlan buildQuery() throws ApiException {
         QueryPlan plan = createQuery();
@@ -137,11 +146,17 @@
         return column != null && !ConnectorUtils.isEmpty(column.getAttribute("other:orderBy"));
     }
 
-    /** Declares variable name (argType) with value and passes it as argument argName of the field at path. */
+    /**
+     * Declares a variable of argType with value and passes it as argument argName of the field at
+     * path. The variable takes name made a legal GraphQL name (toGraphQLName); when a variable of
+     * that name is already declared, the first free suffix "_2", "_3" and so on is added, so that
+     * arguments of the same name, such as those of several levels, each keep their own value.
+     */
     protected void addVariable(String path, String name, JsonValueType type, String argName, String argType, String value) throws ApiException {
-        variables.set("/json/variables/" + name, value, type);
-        document.addArgument("/", "$" + name, argType);
-        document.addArgument(path, argName, "$" + name);
+        String variable = uniqueName(toGraphQLName(name), variableNames, false);
+        variables.set("/json/variables/" + variable, value, type);
+        document.addArgument("/", "$" + variable, argType);
+        document.addArgument(path, argName, "$" + variable);
     }
 
     /**
@@ -180,13 +195,25 @@
 
     /**
      * The request body: the query text and its variables. With useColumnAlias each column's field
-     * is given the column's name as alias, which the reply then names its value by.
+     * is given the column's name as alias, made a legal GraphQL name (toGraphQLName) and, when a
+     * sibling field already has that alias in any case, the first free suffix "_2", "_3" and so
+     * on; the reply then names its value by that alias. Columns are taken in order of their paths.
      */
     public String toGraphQL(boolean useColumnAlias) throws ApiException {
         if (useColumnAlias) {
-            for (Map.Entry<String, String> column : columnPaths.entrySet()) {
-                document.setAlias(column.getKey(), column.getValue());
-                aliasMap.put(toKey(column.getKey().substring(0, column.getKey().lastIndexOf('/') + 1) + column.getValue()), column.getValue());
+            List<String> paths = new ArrayList<String>(columnPaths.keySet());
+            Collections.sort(paths);
+            for (String path : paths) {
+                String parent = path.substring(0, path.lastIndexOf('/') + 1);
+                Set<String> taken = aliasNames.get(parent);
+                if (taken == null) {
+                    taken = new HashSet<String>();
+                    aliasNames.put(parent, taken);
+                }
+                String column = columnPaths.get(path);
+                String alias = uniqueName(toGraphQLName(column), taken, true);
+                document.setAlias(path, alias);
+                aliasMap.put(toKey(parent + alias), column);
             }
             columnPaths.clear();
         }
@@ -204,6 +231,34 @@
         return fetchedCount;
     }
 
+    /**
+     * The name made legal in GraphQL: every character but the ASCII letters, digits and "_"
+     * becomes "_", and "_" is put in front of a name that is empty or starts with a digit.
+     */
+    protected static String toGraphQLName(String name) {
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean legal = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_';
+            result.append(legal ? c : '_');
+        }
+        if (result.length() == 0 || (result.charAt(0) >= '0' && result.charAt(0) <= '9'))
+            result.insert(0, '_');
+        return result.toString();
+    }
+
+    /**
+     * The first of base, base + "_2", base + "_3" and so on that is not in taken, which is then
+     * added to taken. With ignoreCase names are compared, and kept in taken, in lower case.
+     */
+    private static String uniqueName(String base, Set<String> taken, boolean ignoreCase) {
+        String name = base;
+        for (int n = 2; taken.contains(ignoreCase ? name.toLowerCase() : name); n++)
+            name = base + "_" + n;
+        taken.add(ignoreCase ? name.toLowerCase() : name);
+        return name;
+    }
+
     private static String lowerFirst(String name) {
         return name.isEmpty() ? name : Character.toLowerCase(name.charAt(0)) + name.substring(1);
     }
